RewardAdDialog fails silently in several situations. If the load-ad button is tapped with no callback set, nothing happens. A label text set before the button exists is lost. A missing ad limit shows up as the word null. A banner is requested with no slot, and an unknown title is reported with an empty screen name. Nothing explains why the countdown is hidden either. Please make each of these cases, and the normal steps beside them, traceable in logcat, including which screen's dialog is concerned. What users see, the tracking events and the ad requests must stay as they are.

The dialog leans heavily on safe calls, and that is the root of the problem. A null callback, a null button or a null channel value never crashes, which is right for users, but it also leaves no trace. When someone asks why an ad does not start or why the label is wrong, the only way to find out today is to attach a debugger. I want each silent branch to say what it skips and why.

The clearest case is the load-ad button. Its click handler ends in `callback?.loadAd()`, so with no callback the tap does nothing beyond the tracking that the comment on `callback` mentions. I take the callback into a local, warn when it is null, and otherwise write a debug line and call `loadAd()` on it. The call itself happens in exactly the same cases as before. The comment says the tap only sends the tracking event, which stops being accurate, so I bring it up to date.

The second case is `setAdTitleText`. It assigns through `btnLoadAd?.text`, so if the button is not bound yet the text is simply gone; nothing stores it for later. OldToYoungActivity constructs the dialog and calls `setAdTitleText("0", false)` ahead of `setCallback`, which makes an early call quite plausible. Whether the dialog has already been shown by then still has to be checked in that activity, and a warning at the moment of loss is the quickest way to check it.

Take a concrete input: `setAdTitleText("1", true)` on a dialog titled 换背景, with a save-image limit of 3 and no button bound. Under the present lines the method computes 3, the safe call does nothing, and the method returns without a word. Under the new lines the screen is equally unchanged, but logcat gets a warning reading `[换背景] ad label "1/3" dropped, the button is not bound yet`. The same call with the button bound sets 观看广告(1/3) as it does now and writes a debug line naming `saveImgVideoLimit`.

The limit has its own weakness. `adLimit` is nullable and goes straight into the string template, so when it is null the label becomes 观看广告(0/null) for a text of "0". I keep that label exactly as it is, because choosing a better text is a product decision and not a diagnostic one. What I add is a warning that, when the channel info exists, names the value that should have supplied the limit, `saveImgVideoLimit` or `businessVideoLimit`, depending on `isSaveImg`.

A null read through `getAdChannel()?.` can mean two things: there is no channel info at all, or the info exists and the particular value is empty. Those probably point to different faults, one in loading the configuration and one in its content. A small helper asks `getAdChannel()` again and words the reason accordingly. The second read could in theory see a different state if the info arrives in between; for a log message I accept that, since nothing else depends on the answer.

The banner request has the same ambiguity. It passes `ADChannelInfo.getAdChannel()?.popupBannerSlot` directly into `setAdKey`, so a null slot goes into the request unnoticed. I read the slot into a local first, warn when it is null, and pass the same value on. I considered skipping the request when the slot is null, but I do not know here how `AdRequestManager` treats a null key, and it may well have a fallback. Changing that would go beyond logging.

In `onShow` the condition joins two checks, so a hidden countdown may come from absent member data or from `isDisplaySubscript` being false. Seen from outside they are identical. I leave the condition and both visibility assignments alone and only record which of the two applies. With a null `memberBean` the debug line ends in `shown without countdown: no member data`; with a bean whose flag is false it names the flag instead. No member details go into the message, only the reason.

`report()` starts from an empty `pkgName` and leaves it empty for a title it does not know. The view event then goes out with an empty screen name, and a mistyped title at a call site would go unnoticed until someone looks at the analytics. Checking `pkgName.isEmpty()` just before the event is simpler than adding a branch to the `when`, and it also catches a known title mapped to nothing by mistake. The event and the returned value remain the same.

For the channel I use the platform's `android.util.Log` and not `AdEventTracker`, although the tracker is already at hand. Extra tracking events would alter the data that the backend and its reports probably rest on, and these messages are for developers. I split them by level: a warning where something is lost or missing, debug for ordinary steps, so filtering on warnings gives only the suspicious cases.

Several screens use this dialog with their own title, and BodySegmentActivity and PortfolioTabFragment even share 换背景. Every message therefore starts with the title in brackets, added in one place by two tiny private helpers rather than repeated at each call. The shared title means those two screens cannot be told apart by prefix alone. The label messages help a little, because the former passes true for `isSaveImg` and the latter false, so a different limit name appears.

I deliberately do not log from the countdown ticks. It runs in seconds, so a line per tick would bury everything else, and the line in `onShow` already tells whether it is started. The volume stays at a handful of lines per display, plus one or two for each label update or tap. None of them sits in a loop, so the cost is negligible.

Callers need no change. The constructor, `setCallback`, `setAdTitleText` and the callback interface keep their signatures, the helpers are private, and so is the companion that holds the tag. The new import comes from the platform, so no dependency is added. The one thing to remember is that plain JVM tests need `Log` stubbed or an Android test environment.

A test should pin down behaviour first and messages second. Tapping load-ad with a callback must call `loadAd()` exactly once, and without one must not throw and must leave a warning. `setAdTitleText("0", false)` before `onCreate` must warn about the dropped label, and after it with no channel info must still show 观看广告(0/null) while warning about `businessVideoLimit`'s absence through the missing channel info. An unknown title must still send its view event with an empty screen name. I would match on level and tag, with only a key word of the text, so wording can evolve.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +33,16 @@
  */
 class RewardAdDialog(val activity: Activity, val title: String):
     Dialog(activity, R.style.dialog_privacy), DialogInterface.OnShowListener {
-    /**
-     * While no callback is set, tapping the load-ad button only sends the tracking event.
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this dialog.
+         */
+        private const val TAG = "RewardAdDialog"
+    }
+
+    /**
+     * While no callback is set, tapping the load-ad button sends the tracking event and logs a
+     * warning, and nothing is loaded.
      */
     private var callback:AdDialogCallback?=null
 
@@ -117,7 +126,14 @@
                 )
                 //加载广告
 
-                    callback?.loadAd()
+                    val cb = callback
+                    if (cb == null) {
+                        // The user sees no reaction at all here, so leave a trace of the cause.
+                        logWarn("load-ad tapped but no callback is set, nothing is loaded")
+                    } else {
+                        logState("load-ad tapped, handing over to the callback")
+                        cb.loadAd()
+                    }
 
             }
         }
@@ -160,8 +176,15 @@
 
 
         //加载弹窗横幅广告
+        val bannerSlot = ADChannelInfo.getAdChannel()?.popupBannerSlot
+        if (bannerSlot == null) {
+            // The request is still made with a null key; the log only explains an empty banner.
+            logWarn("banner requested without a slot: ${missingReason("popupBannerSlot")}")
+        } else {
+            logState("banner requested")
+        }
         AdRequestManager.with(activity)
-            .setAdKey(ADChannelInfo.getAdChannel()?.popupBannerSlot)
+            .setAdKey(bannerSlot)
             .setAdLayout(adLayout!!).showBannerAd()
 
         // Registered at the end of onCreate, so onShow runs on every later show.
@@ -174,8 +197,12 @@
         if ((bean != null) && bean.isDisplaySubscript) {
             startCountDownTime()
             countDownLayout?.visibility=View.VISIBLE
+            logState("shown with countdown")
         } else {
             countDownLayout?.visibility=View.GONE
+            // Both causes look the same on screen, so the log tells them apart.
+            val reason = if (bean == null) "no member data" else "isDisplaySubscript is false"
+            logState("shown without countdown: $reason")
         }
     }
 
@@ -225,6 +252,12 @@
                 pkgName ="com.ixbevia.youth.camera.mvp.effect.OldToYoungActivity"
             }
         }
+        if (pkgName.isEmpty()) {
+            // Usually a new or mistyped title at the call site.
+            logWarn("title has no screen name, tracking events carry an empty one")
+        } else {
+            logState("reporting view for $pkgName")
+        }
         AdEventTracker.trackEvent("PopupView",
             "\$title" to title,
             "\$screen_name" to pkgName,
@@ -252,8 +285,49 @@
         } else {
             adLimit = ADChannelInfo.getAdChannel()?.businessVideoLimit
         }
-        btnLoadAd?.text="观看广告($text/${adLimit})"
-
+        val limitName = if (isSaveImg) "saveImgVideoLimit" else "businessVideoLimit"
+        if (adLimit == null) {
+            // A missing limit is printed as the word null inside the label.
+            logWarn("ad label \"$text/$adLimit\" has no limit: ${missingReason(limitName)}")
+        }
+
+        val button = btnLoadAd
+        if (button == null) {
+            // The text is not kept for later, so this call has no effect on the screen.
+            logWarn("ad label \"$text/$adLimit\" dropped, the button is not bound yet")
+        } else {
+            button.text="观看广告($text/${adLimit})"
+            logState("ad label set to \"$text/$adLimit\" using $limitName")
+        }
+
+    }
+
+    /**
+     * Logs a normal step at debug level. The title comes first, so the screens that share this
+     * dialog can be told apart.
+     */
+    private fun logState(message: String) {
+        Log.d(TAG, "[$title] $message")
+    }
+
+    /**
+     * Logs, at warning level, a step where something is missing or lost. It never changes what the
+     * dialog does next.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$title] $message")
+    }
+
+    /**
+     * Words why a value read from the ad channel info is null: either there is no channel info at
+     * all, or the info is there and only this field is empty.
+     */
+    private fun missingReason(field: String): String {
+        return if (ADChannelInfo.getAdChannel() == null) {
+            "no ad channel info is available"
+        } else {
+            "$field is not set in the ad channel info"
+        }
     }
 
 
